The yoyo endpoints can only ever reach the one built-in host. The root is computed once from a fixed string, and the click-in, progress and show prefixes parse that constant directly. Testing the draw screens against another server, such as a staging or local environment, therefore means rebuilding the app.

I want a way to point all yoyo requests at a different server root at runtime, and a way to switch back to the default. The path layout under the root must stay exactly as it is. A malformed root should be refused.

Right now the root of every yoyo URL is BASE_URL. It is a static final string built once at class load: it parses "https://api.example" and appends the segments "mapi" and "yoyo", giving "https://api.example/mapi/yoyo". Three prefix builders hang off it. getClickInUrl adds "click" and "in", getProgressUrl adds "progress", and getShowSingleUrl adds "show" and "single". Each of them starts with Uri.parse(BASE_URL). The remaining requests (list, receive_join_num, debris_page, join) pass getBaseUrl() to buildUrl, and getBaseUrl simply returns BASE_URL.

That leaves no seam for choosing a different server. The host is baked into a final field. Even the comment on BASE_URL says that changing it moves all endpoints, and "changing it" here means editing source and rebuilding. For the draw screens, which make every one of these calls during normal use, that makes it awkward to run the app against a test backend.

There is also a small inconsistency that gets in the way of any fix. Some requests reach the root through the getBaseUrl accessor, while the three prefix builders read the constant directly. If I only changed what getBaseUrl returns, loadPrizeList and joinYoyo would follow the new root. But loadClockInList, receiveClockInReward, fetchPrizeInfo, compound and fetchShowOrder would keep hitting the built-in host. That split is the worst possible outcome, because a test session would quietly mix two servers.

So the plan has two parts. First, getBaseUrl becomes the single source of truth: it returns an override when one is set and BASE_URL otherwise. Second, all three prefix builders parse getBaseUrl() instead of BASE_URL. With that, every request in the class funnels through one accessor, and one setting moves all of them together.

I keep BASE_URL itself as a public static final, unchanged in value. Other code may read it, and it still describes the default. Its comment needs mending, though. It currently claims every other URL starts from this value, and that is no longer strictly true once an override exists. I reword it to say it is the default root used unless a different server root has been set. The class header comment says the prefixes are built from BASE_URL, so it gets the same correction.

For the override, I considered two shapes. One is accepting a complete replacement for the whole base URL. The other is accepting only a server root and appending the same "mapi" and "yoyo" segments that the default uses. I prefer the second. The server's path layout is part of the protocol these requests rely on, and a caller should not have to repeat it, or be able to get it subtly wrong. The new public method takes a root and builds the override by calling appendPath("mapi") and appendPath("yoyo") on it, exactly as BASE_URL is built. Any path already on the root stays in front of those segments, so a backend mounted under a sub-path still works. I strip any query and fragment from the root with query(null) and fragment(null), since they would otherwise end up in the middle of every endpoint URL.

Validation happens when the root is set, not when a request is built. This way a bad value fails loudly at the point where someone configures it, instead of surfacing later as a confusing network error inside a ResponseListener. I trim the input. A null or blank value means "go back to the default", which gives a convenient way to clear it from a settings field. Anything else must parse with a scheme of http or https, compared case-insensitively, and must have a non-empty host. Otherwise an IllegalArgumentException names the offending root. An opaque string such as "https:foo" has no host under Uri's parsing, so it is rejected by the host check. A root with no scheme at all fails the scheme check.

I also add a separate reset method and a query for whether an override is active. The reset is only a clearer spelling of passing null. The query lets a debug screen show that the app is not talking to the built-in host, which is worth knowing when reading odd results.

The override lives in a private static volatile String. These requests are queued with executeAsync, and the setting may be changed from a settings screen on the main thread while something else builds a request. The volatile makes the new value visible without locking. getBaseUrl reads the field once into a local before testing it, so a reset that happens concurrently cannot turn a non-null check into a null return. I store the fully built base URL string rather than a Uri, so getBaseUrl stays a cheap read. The prefix builders already parse their input each time, so caching a Uri would buy nothing.

Requests that are already queued are unaffected by a later change. By the time executeAsync runs, buildUrl has probably already produced the final string, so each request carries whatever root was current when it was built. I state that in the setter's comment so nobody expects an in-flight call to be redirected.

Nothing changes for existing callers. The draw fragment, the lucky-draw dialog and the debris record activity call loadClockInList, receiveClockInReward, compound, receiveJoinNum, joinYoyo, loadPrizeList, fetchShowOrder, fetchPrizeInfo and fetchDebrisPage with the same arguments as before. None of those signatures move. With no override set, getBaseUrl returns BASE_URL exactly as it does today, so every URL string is identical to the current one.

For example, with nothing set, getClickInUrl still yields "https://api.example/mapi/yoyo/click/in" and getProgressUrl yields "https://api.example/mapi/yoyo/progress". Now suppose the override is set to an http root with a host and port 8080 and a trailing slash. Today that is impossible: both prefixes stay on the built-in host, and loadPrizeList still goes to "https://api.example/mapi/yoyo" plus its action. Afterwards, getClickInUrl yields that root followed by "/mapi/yoyo/click/in". The trailing slash does not double, because Uri.Builder's appendPath does not add a separator after a path that already ends in "/". loadPrizeList's base becomes that root followed by "/mapi/yoyo", so all endpoints switch together. Passing a root whose scheme is ftp throws IllegalArgumentException and leaves the previous setting in place, because the field is only assigned after both checks pass.

The setter needs TextUtils for the blank checks, so I add the android.text.TextUtils import. That is platform API alongside the Uri import already here. Nothing else outside this class needs to change. Wiring the setting into a debug menu or build flavour is the caller's business, and presumably happens elsewhere if at all.

A test should pin down five things. The default path produces the same strings as before for all three prefixes and getBaseUrl. After setting a root, every prefix and getBaseUrl start from that root and still contain "mapi/yoyo" in the same order. Null, empty and whitespace-only input restore the default. A query or fragment on the root does not leak into the result. Non-http schemes and host-less inputs throw without disturbing an existing override. It should also check that the reset method returns the accessor to BASE_URL and that the overridden flag tracks it. These tests need Uri behaviour, so they probably run under Robolectric or as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues HTTP requests for the yoyo feature: clock-in list and reward, prize list and
  * progress, fragment pages, compounding and joining. Each method gets its endpoint by passing an
- * action name to the inherited buildUrl along with one of the prefixes built from BASE_URL. It
+ * action name to the inherited buildUrl along with one of the prefixes built from getBaseUrl,
+ * which is BASE_URL unless a different server root has been set through setServerRoot. It
  * pairs that with a Gson TypeToken naming the expected AppResponseDto payload and hands the result
  * to the caller's ResponseListener. Some calls also attach buildParams headers, and calls that
  * take arguments send them as the string form of a ParameterDto body.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.lanlelin.draw.model.ClockInDto;
 import cn.lanlelin.draw.model.ClockInRewardDto;
@@ -39,7 +41,8 @@
 public class YoyoApi extends RequestHelper {
     /**
      * Computed once at class load by appending the path segments "mapi" and then "yoyo" to the
-     * host; every other URL here starts from this value, so changing it moves all endpoints.
+     * host; it is the default root returned by getBaseUrl, so every other URL here starts from
+     * this value unless a different server root has been set through setServerRoot.
      */
     public static final String BASE_URL = Uri.parse("https://api.example")
             .buildUpon()
@@ -49,11 +52,64 @@
             .toString();
 
     /**
+     * Base URL built from the root given to setServerRoot, or null while the default is in use.
+     * Volatile so a switch made on one thread is seen by requests built on another.
+     */
+    private static volatile String sOverrideBaseUrl;
+
+    /**
+     * Points every yoyo endpoint at another server root, for example a test environment, without
+     * rebuilding the app. The same "mapi" and "yoyo" segments are appended to the given root as to
+     * the default host, so only the scheme, host, port and any leading path change; a query or
+     * fragment on the root is dropped. Passing null or a blank string restores the default.
+     * Requests already built keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the root is not an http or https URL with a host; the
+     *                                  previous setting is then left in place
+     */
+    public static void setServerRoot(String root) {
+        String trimmed = root == null ? null : root.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            sOverrideBaseUrl = null;
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme in server root: " + root);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("Missing host in server root: " + root);
+        }
+        sOverrideBaseUrl = uri.buildUpon()
+                .query(null)
+                .fragment(null)
+                .appendPath("mapi")
+                .appendPath("yoyo")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Drops any root set through setServerRoot so the endpoints go back to BASE_URL.
+     */
+    public static void resetServerRoot() {
+        sOverrideBaseUrl = null;
+    }
+
+    /**
+     * Whether the endpoints currently use a root other than the built-in host.
+     */
+    public static boolean isServerRootOverridden() {
+        return sOverrideBaseUrl != null;
+    }
+
+    /**
      * Extends the base with two more segments, "click" then "in", giving the prefix for the
      * clock-in actions; it is rebuilt on every call rather than cached.
      */
     public static String getClickInUrl() {
-        return Uri.parse(BASE_URL)
+        return Uri.parse(getBaseUrl())
                 .buildUpon()
                 .appendPath("click")
                 .appendPath("in")
@@ -66,22 +122,27 @@
      * fetchPrizeInfo and compound.
      */
     public static String getProgressUrl() {
-        return Uri.parse(BASE_URL)
+        return Uri.parse(getBaseUrl())
                 .buildUpon()
                 .appendPath("progress")
                 .build()
                 .toString();
     }
 
+    /**
+     * Root for every yoyo endpoint: the override set through setServerRoot when there is one,
+     * otherwise BASE_URL. The field is read once so a concurrent reset cannot yield null.
+     */
     public static String getBaseUrl() {
-        return BASE_URL;
+        String override = sOverrideBaseUrl;
+        return override != null ? override : BASE_URL;
     }
 
     /**
      * Prefix for show actions: the base plus the segments "show" and "single".
      */
     public static String getShowSingleUrl() {
-        return Uri.parse(BASE_URL)
+        return Uri.parse(getBaseUrl())
                 .buildUpon()
                 .appendPath("show")
                 .appendPath("single")
